The visitor list, the income list and the withdrawal list can only be asked for by page number, so the server always decides how many rows come back. The reward list already lets the caller pass a page size as well. Screens that show these lists cannot ask for a bigger first page or a smaller refresh, and the three lists behave differently from the reward list for no visible reason. All four paged lists should let the caller choose a page size. Existing calls that pass only a page number must keep working and keep sending exactly what they send today.

Today the interface has four paged list endpoints under user/. visitList, userIncomeList and takeMoneyList each declare a single form field, pageNum, and return a Page of UserInfoVisit, UserIncome or UserTakeMoney inside an ApiBean. myList is the only one that declares a second field, pageSize, next to pageNum. The doc comment above userIncomeList spells out that difference: userIncomeList and takeMoneyList page by pageNum only, while myList also sends pageSize. The comment on visitList says it pages by pageNum alone.

The consequence is that for three of the four lists the number of rows per page is fixed by whatever the server defaults to. A screen that wants to fill a tall list in one request, or fetch a short slice after a refresh, has no way to say so. It is also awkward for anyone reading the interface: the reward list and the withdrawal list are used in the same earnings area, yet one takes a size and the other does not.

The fix I want is an option, not a change in behaviour. Every existing call site that passes just a page number must compile unchanged and must put exactly the same form body on the wire, so the server sees nothing new unless a caller opts in.

The interface itself suggests the shape. myList already declares pageSize as a plain int form field named pageSize, sent alongside pageNum on a user/ endpoint. Reusing that exact field name and type for the other three keeps the paging vocabulary uniform. I infer that the server handles paging for these endpoints the same way it does for user/myList, since they share the pageNum field name and the Page wrapper; that is probably so, but it still has to be checked against the backend before a screen starts relying on a size other than the default.

For the mechanism I add a second declaration of each of visitList, userIncomeList and takeMoneyList that takes pageNum and pageSize, with the same @FormUrlEncoded and @POST path as the one-argument form. Retrofit resolves each interface method by its Method object, so two methods with the same name and different parameter lists map to two separate request definitions pointing at the same relative URL. The one-argument methods stay exactly as they are, annotations and all.

I considered changing the existing signatures instead, for example turning the single parameter list into pageNum plus a nullable Integer pageSize. Retrofit leaves a null field out of a form, as the comment on main already notes for strings, so a null would reproduce today's body. But that breaks every caller that passes one argument; they would all have to be rewritten to pass null, which is exactly the kind of churn the task rules out. A @FieldMap parameter would also work on the wire, but it throws away the typed field names that every other method in this interface uses and would let callers send arbitrary keys to a paging endpoint. Two plain overloads are the smallest change that keeps the style of the file.

The new pageSize is a primitive int, like the one in myList, so when a caller uses the two-argument form the field is always present. That is deliberate: a caller who wants the server default uses the one-argument form, and a caller who uses the two-argument form always means a concrete size. There is no sentinel value to learn.

I am not adding a one-argument form of myList. That would be a defaulting overload with no purpose beyond symmetry, and the task is only about letting the other three lists accept a size. myList stays as it is, but its comment changes because the sentence describing it as the only list with pageSize becomes false.

Comments need care here because several of them describe paging. The file-level comment mentions visitor and other lists and otherwise says nothing about paging; I extend it with one sentence saying the paged lists of visitors, income, rewards and withdrawals take a pageNum and can also send a pageSize. The visitList comment currently says it pages by pageNum alone, which will no longer be true of the method name as a whole, so I rewrite it to say the one-argument form leaves the size to the server and the two-argument form sends pageSize too. The comment above userIncomeList, which contrasts those two with myList, is rewritten to say that all three income-side lists can send pageSize, with userIncomeList and takeMoneyList also keeping a pageNum-only form.

To make the difference concrete: a caller doing visitList(2) today produces a form body with pageNum=2 and nothing else, and after the change it produces the same pageNum=2 body because that method is untouched. A caller doing visitList(2, 50) cannot compile today; after the change it produces pageNum=2&pageSize=50 on user/visitList. Likewise takeMoneyList(1) keeps sending pageNum=1, while takeMoneyList(1, 10) sends pageNum=1&pageSize=10. The reply type is the same Page of the same element class in both forms, so the code that unpacks the ApiBean does not change.

Edge cases are mostly the server's business. A pageSize of zero or a negative number is passed through as written, just as myList already passes whatever int it is given; the interface does no validation anywhere, and adding it only to these new methods would be inconsistent. A very large size may be capped by the server; the Page that comes back is probably the place to read how many rows were actually returned. Since the element type does not change, nothing in the model classes needs to move.

Nothing else in this interface needs to change. The other endpoints, the field names they send and the reply types all stay as they are, and no existing method loses or gains a parameter. The repository hands out this service as is, so the new methods become available to every caller without any wiring. Callers that use sendSms and checkCode, such as the account security and earnings screen tests, are unaffected since those declarations are not touched.

A test for this should pin down the wire format against a recording server. It should check that visitList(2) still posts a body containing pageNum=2 and no pageSize key, and that visitList(2, 50) posts both pageNum=2 and pageSize=50 to user/visitList. The same pair of checks belongs on userIncomeList and takeMoneyList, because an annotation copied onto the wrong path is the most likely mistake with overloads that look alike. A final check that the two-argument form of each still deserialises into the same Page element type would catch a mismatched generic in the return type.

@@ -3,7 +3,9 @@
  * Call over an ApiBean. They span profile reads and first-time init, startup and logging reports,
  * per-field profile edits, prices, voice texts, visitor and other lists, reports, SMS codes,
  * identity checks, the payout account and income, and tasks and sign-in. Many reads send only the
- * form field named long. Edits send one or two string or int fields and mostly reply with Object,
+ * form field named long. The paged lists of visitors, income, rewards and withdrawals take a
+ * pageNum, and each can also send a pageSize so a screen asks for as many rows as it shows.
+ * Edits send one or two string or int fields and mostly reply with Object,
  * so nothing typed comes back beyond the ApiBean itself. A Call runs once, on execute or enqueue;
  * clone it to resend.
  */
@@ -180,11 +182,17 @@
     Call<ApiBean<VoiceSignatureBean>> getTextList(@Field("long") long l);
 
     /**
-     * visitList pages by pageNum alone and yields UserInfoVisit entries that carry lastVisitTime.
+     * visitList pages by pageNum and yields UserInfoVisit entries that carry lastVisitTime. The
+     * one-argument form sends only pageNum and leaves the page size to the server; the
+     * two-argument form also sends pageSize, for example pageNum=2 and pageSize=50.
      */
     @FormUrlEncoded
     @POST("user/visitList")
     Call<ApiBean<Page<UserInfoVisit>>> visitList(@Field("pageNum") int pageNum);
+
+    @FormUrlEncoded
+    @POST("user/visitList")
+    Call<ApiBean<Page<UserInfoVisit>>> visitList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
      * getShouHuList is keyed by an int zuboId and returns plain ShouHuList items.
@@ -269,19 +277,29 @@
     Call<ApiBean<TodayStat>> statToday(@Field("long") long l);
 
     /**
-     * userIncomeList and takeMoneyList page by pageNum only, while myList also sends pageSize.
+     * userIncomeList, myList and takeMoneyList can all send pageSize next to pageNum. The
+     * userIncomeList and takeMoneyList calls also keep a pageNum-only form that leaves the page
+     * size to the server, while myList always sends both fields.
      */
     @FormUrlEncoded
     @POST("user/userIncomeList")
     Call<ApiBean<Page<UserIncome>>> userIncomeList(@Field("pageNum") int pageNum);
 
     @FormUrlEncoded
+    @POST("user/userIncomeList")
+    Call<ApiBean<Page<UserIncome>>> userIncomeList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    @FormUrlEncoded
     @POST("user/myList")
     Call<ApiBean<Page<RewardBean>>> myList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("user/takeMoneyList")
     Call<ApiBean<Page<UserTakeMoney>>> takeMoneyList(@Field("pageNum") int pageNum);
+
+    @FormUrlEncoded
+    @POST("user/takeMoneyList")
+    Call<ApiBean<Page<UserTakeMoney>>> takeMoneyList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("user/getTaskList")
